Sending mail changes JVM-wide state: each send writes the SMTP host and timeouts into the system properties and uses the one default mail session the JVM shares. Two instances aimed at different servers therefore step on each other, and the settings outlive the call. Send also opens a connection and then delivers through a second one. Each instance should keep its settings to itself and deliver over the connection it opens. Callers should also be able to send a list of messages over a single connection, with a clear error saying how far it got.

Today send starts from System.getProperties(), which is the live property set of the whole JVM, not a copy. It puts mail.smtp.host, mail.smtp.connectiontimeout, mail.smtp.timeout and mail.transport.protocol into it and hands it to Session.getDefaultInstance. The existing comments already say that these entries stay after send returns, and that getDefaultInstance returns one session created on its first call. Those two facts together explain why it works at all. The default session holds the very Properties object of the JVM, and send keeps writing into that object, so the session sees the newest host.

That is a fragile arrangement. Suppose new Mail("localhost").send(dati) runs, as it does in the program's tests. Afterwards System.getProperty("mail.smtp.host") returns "localhost" for any other code in the JVM. Now let two instances with different servers or timeouts send at the same moment. Each overwrites the shared keys, and a message can go out through the other instance's server. Nothing in the instance fields guards against this, because the fields are copied into global state just before use.

The second weakness sits next to it. send calls transport.connect() on a transport taken from the session and then calls the static Transport.send(msg). The static method does not know about that transport. It opens its own connection, so every message costs two SMTP connections, and one of them only connects and closes.

Getting rid of the global writes needs a Properties object that belongs to the call. The obvious half-step is to keep getDefaultInstance and just pass it a fresh object, but that is wrong. getDefaultInstance builds the default session once, from the properties of its first caller, and returns that same session afterwards. A second server or other timeouts would be silently ignored. So the session has to come from Session.getInstance, which builds a new session on the given properties each time.

A plain new Properties() would drop something the old code gave for free. Because it started from the system properties, any mail.* setting passed to the JVM, such as a port, was honoured. I keep that by building the per-call object as new Properties(System.getProperties()). The four keys this class sets live in the object itself, and any other key falls back to the system properties as defaults. JavaMail reads its settings through getProperty, so the fallback takes effect, and nothing is ever written back into the JVM set. I put this in a private buildProperties helper with a small createSession wrapper, so that both send paths configure the session the same way.

Delivery moves to the connected transport through transport.sendMessage(msg, msg.getAllRecipients()). getAllRecipients covers To, Cc and Bcc, which is also what the static send used, so the recipient set does not change. The static Transport.send calls saveChanges on the message before sending, and sendMessage does not. Without it the message would go out without the headers saveChanges normally prepares, such as the Message-ID. So the message builder calls msg.saveChanges() itself as its last step.

Message building moves into a private buildMessage(session, mailData). It sets From, does the non-strict parsing of the comma-separated To, sets Cc and Bcc only when their getters return non-null, and sets the HTML body with "text/html" and the sent date, all unchanged. The single send keeps its old order: empty-server check, session, transport, message, connect, send, log, close in finally. So a malformed address still fails before any connection is made. Its log line, its error log and the text of the rethrown Exception stay exactly as they are, so callers of send(MailData) see the same results and messages. The one difference they can see is that the system properties are no longer touched.

The new capability is send(List<MailData>). It connects once and walks the list in order, building and sending each message over that connection and logging each one with the same "Inviata email to=..., cc=... con subject =" line. Each message gets its own sent date when it is built. A batch of notifications then costs one connection instead of two per message.

Failure handling in the batch needs a decision. I stop at the first failure instead of going on. Once the server drops the connection, every later attempt would fail anyway and fill the log. The caller still needs to know how far the batch got, so the rethrown text carries a count. Say the list has three messages, the server rejects the second, and the server is "localhost". The first is logged as sent and the third is never attempted. The Exception reads "Errore invio email to=<second to>, cc=none tramite SMTP=localhost (inviate 1 di 3). " followed by the original message. If connect itself fails, no message is involved, so the text starts with "Errore connessione" and says "inviate 0 di 3". A null element in the list is reported by its position, "Errore invio email n. 2", so the error path does not throw a NullPointerException of its own.

The batch keeps the single send's silent return when smtpServer is empty, as the no-argument constructor's comment promises for send. I update that comment to cover both methods. A null or empty list also returns at once without connecting, since there is nothing to deliver. In its finally block the batch closes the transport only when isConnected() is true, because the failure may have happened before or during connect. The single send closes the transport in its inner finally, and that finally is entered only after connect succeeds, as before.

A null timeout passed to the four-argument constructor still makes setProperty throw a NullPointerException. Properties is a Hashtable and rejects null values. It now happens inside buildProperties, which is still called within the try of each send, so the catch block rethrows it as before. The constructor comment names the place, so I reword it. The file header describes the old global writes and the single-message flow, and the comments inside send talk about System.getProperties() and about Transport.send opening its own connection. Those become false and are rewritten. java.util.List is a new import. Properties, Date, InternetAddress and MimeMessage stay in use through the helpers. connectionPoolTimeout is still only stored, as it is today.

A test should pin down that after new Mail("localhost").send(dati) the system property mail.smtp.host has the same value as before the call, null if it was unset. It should also check that two instances with different servers each get their own session settings. For the batch it should check that an empty list opens no connection. Against a fake SMTP server, it should check that a list of three is delivered over a single connection. Finally, a rejected second message should produce the "inviate 1 di 3" text and leave the third unsent.

@@ -1,15 +1,18 @@
 /*
- * Sends one HTML email through the SMTP host held by this instance. The constructors and setters
- * store the host and the timeout values as strings, with each default timeout being "20000". send
- * copies the host and two of the timeouts into the JVM-wide system properties, builds a
- * MimeMessage from the MailData fields, connects a transport and sends. It closes the transport in
- * a finally block. Any failure is logged and rethrown as a plain Exception.
+ * Sends HTML email through the SMTP host held by this instance, either one message or a list of
+ * messages over a single connection. The constructors and setters store the host and the timeout
+ * values as strings, with each default timeout being "20000". Each send builds its own Properties
+ * with the host and two of the timeouts, falling back to the JVM system properties for any other
+ * key without writing into them. It opens a private Session, builds a MimeMessage from each
+ * MailData, connects a transport and sends through that same connection. It closes the transport
+ * in a finally block. Any failure is logged and rethrown as a plain Exception.
  */
 package it.ixnerex.weblibrary.mail;
 
 import it.ixnerex.weblibrary.util.StringUtil;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -33,7 +36,8 @@
 	private String timeout;
 	
 	/**
-	 * No server is set here, so send returns without doing anything until setSmtpServer is called.
+	 * No server is set here, so both send methods return without doing anything until
+	 * setSmtpServer is called.
 	 */
 	public Mail(){
 		connectionPoolTimeout   =   "20000";
@@ -49,8 +53,9 @@
 	}
 			
 	/**
-	 * The values are stored unchecked; a null timeout makes setProperty in send throw a
-	 * NullPointerException, which the catch block then rethrows.
+	 * The values are stored unchecked; a null timeout makes setProperty throw a
+	 * NullPointerException while send builds its properties, and the catch block of send then
+	 * rethrows it.
 	 */
 	public Mail(String smtpServer,String connectionPoolTimeout,String connectionTimeout,String timeout){
 		this.smtpServer=smtpServer;
@@ -96,39 +101,21 @@
 	public void send(MailData mailData) throws Exception {
 	    
 		try{
-			// System.getProperties() is the JVM's own property set, so these entries stay in place
-			// for other code after send returns. A null, empty or whitespace-only server makes the
-			// next line return with no error and no log.
-			Properties props = System.getProperties();
 			// verifico che lo smtp sia configurato
+			// A null, empty or whitespace-only server returns with no error and no log. The
+			// properties and the session belong to this call; nothing is written into the JVM-wide
+			// system properties.
 			if (StringUtil.isEmpty(smtpServer)) return;
-			props.put("mail.smtp.host", smtpServer);
-			props.setProperty("mail.smtp.connectiontimeout",connectionTimeout);
-			props.setProperty("mail.smtp.timeout",timeout);
-			props.setProperty("mail.transport.protocol", "smtp");
-			
-			// getDefaultInstance returns one session shared across the JVM, created on its first
-			// call.
-			Session session = Session.getDefaultInstance(props, null);
+			
+			Session session = createSession();
 			Transport transport = session.getTransport();
-			Message msg = new MimeMessage(session);
-			
-			msg.setFrom(new InternetAddress(mailData.getFrom()));
-			// Non-strict parsing of a comma-separated recipient list; Cc and Bcc are set only when
-			// their getters return non-null.
-			msg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(mailData.getTo(), false));
-			if (mailData.getCc()!=null)
-				msg.setRecipients(Message.RecipientType.CC,InternetAddress.parse(mailData.getCc(), false));
-			if (mailData.getBcc()!=null)
-				msg.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(mailData.getBcc(), false));
-			msg.setSubject(mailData.getSubject());
-			msg.setContent(mailData.getBody(), "text/html");
-			msg.setSentDate(new Date());
-			// The static Transport.send below opens its own connection for the message, and the
-			// finally block closes this transport whether that send succeeds or fails.
+			Message msg = buildMessage(session, mailData);
+			
+			// The message goes out over the connection opened here, and the finally block closes
+			// it whether the send succeeds or fails.
 			transport.connect();
 			try {
-				Transport.send(msg);
+				transport.sendMessage(msg, msg.getAllRecipients());
 			
 				logger.info("Inviata email to="+mailData.getTo()+", cc="+((mailData.getCc()==null) ? "none" : mailData.getCc())+" con subject =  "+mailData.getSubject());
 			} finally {
@@ -142,6 +129,91 @@
 			ex.printStackTrace();
 			throw new Exception("Errore invio email to="+mailData.getTo()+", cc="+((mailData.getCc()==null) ? "none" : mailData.getCc())+" tramite SMTP="+this.smtpServer+". "+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Sends every MailData of the list over one SMTP connection, in list order. Nothing happens
+	 * when no server is configured or the list is null or empty. The first failure stops the
+	 * batch: earlier messages are sent, later ones are not attempted, and the rethrown Exception
+	 * says how many went out.
+	 */
+	public void send(List<MailData> mailDataList) throws Exception {
+		if (StringUtil.isEmpty(smtpServer)) return;
+		if (mailDataList == null || mailDataList.isEmpty()) return;
+		
+		Transport transport = null;
+		boolean connected = false;
+		MailData current = null;
+		int sent = 0;
+		try {
+			Session session = createSession();
+			transport = session.getTransport();
+			transport.connect();
+			connected = true;
+			for (MailData mailData : mailDataList) {
+				current = mailData;
+				Message msg = buildMessage(session, mailData);
+				transport.sendMessage(msg, msg.getAllRecipients());
+				sent++;
+				logger.info("Inviata email to="+mailData.getTo()+", cc="+((mailData.getCc()==null) ? "none" : mailData.getCc())+" con subject =  "+mailData.getSubject());
+			}
+		} catch (Exception ex) {
+			String what;
+			if (!connected)
+				what = "Errore connessione";
+			else if (current == null)
+				what = "Errore invio email n. "+(sent+1);
+			else
+				what = "Errore invio email to="+current.getTo()+", cc="+((current.getCc()==null) ? "none" : current.getCc());
+			String text = what+" tramite SMTP="+this.smtpServer+" (inviate "+sent+" di "+mailDataList.size()+")";
+			logger.error(text,ex);
+			ex.printStackTrace();
+			throw new Exception(text+". "+ex.getMessage());
+		} finally {
+			if (transport != null && transport.isConnected())
+				transport.close();
+		}
+	}
+	
+	/**
+	 * Host, timeouts and protocol of this instance; every other key falls back to the JVM system
+	 * properties, which are read but never written.
+	 */
+	private Properties buildProperties() {
+		Properties props = new Properties(System.getProperties());
+		props.put("mail.smtp.host", smtpServer);
+		props.setProperty("mail.smtp.connectiontimeout",connectionTimeout);
+		props.setProperty("mail.smtp.timeout",timeout);
+		props.setProperty("mail.transport.protocol", "smtp");
+		return props;
+	}
+	
+	/**
+	 * getInstance, not getDefaultInstance: the default session keeps the properties of its first
+	 * caller, so another server or timeout would be ignored.
+	 */
+	private Session createSession() {
+		return Session.getInstance(buildProperties(), null);
+	}
+	
+	/**
+	 * Non-strict parsing of a comma-separated recipient list; Cc and Bcc are set only when their
+	 * getters return non-null. saveChanges is called here because Transport.sendMessage, unlike
+	 * the static Transport.send, does not call it.
+	 */
+	private Message buildMessage(Session session, MailData mailData) throws Exception {
+		Message msg = new MimeMessage(session);
+		msg.setFrom(new InternetAddress(mailData.getFrom()));
+		msg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(mailData.getTo(), false));
+		if (mailData.getCc()!=null)
+			msg.setRecipients(Message.RecipientType.CC,InternetAddress.parse(mailData.getCc(), false));
+		if (mailData.getBcc()!=null)
+			msg.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(mailData.getBcc(), false));
+		msg.setSubject(mailData.getSubject());
+		msg.setContent(mailData.getBody(), "text/html");
+		msg.setSentDate(new Date());
+		msg.saveChanges();
+		return msg;
 	}
 	
 	//test
